The screen where someone checks pictures before publishing only lets them accept every picture or back out. If one of them is wrong, they have to leave and choose the whole set again.

Let the user hold down a picture there to drop it, after a confirmation. The "n/total" counter and the returned lists should then cover only the pictures that are left. The last remaining picture must stay, and the user should be told so. Dropped pictures must not come back when the screen is recreated, for example on rotation. The plain preview screen keeps behaving as it does now.

ImagesEditViewPageActivity exists so that pictures can be confirmed before publishing, but confirming is all it offers. Its `paths` is a lazy value read once from the intent under `IMAGES`, and nothing changes it afterwards. When the user presses done, the widths, heights and byte counts are built from that same list. The result is therefore always about the full set that came in, however clearly the user sees that one picture is wrong.

The result code needs little attention. It computes its lists at the moment of the click, each one by copying `paths` or by mapping over `paths` or over `bounds`. If `paths` itself shrinks, the result lists shrink together and stay aligned index by index. So I make the list in this activity mutable and leave the done listener alone. The alternative is a separate set of dropped indices that is filtered out at the end, but then the adapter, the counter and the result would each have to translate positions, which is three chances to get it wrong.

`paths` is declared as a `List<String>` in the base class, and a `MutableList<String>` override is still a valid one, so the shared pager only ever sees a readable list. I copy with `toMutableList()`, so removing an entry does not also alter the list held by the intent. PicPreviewActivity needs no change at all.

The gesture has to start on the page view, which the base class creates. I give the base an open `onPageLongClick(position)` that returns false, and the ImageView calls it with the pager's `currentItem`. For the preview, false means the hold is not consumed, so nothing visible happens there. I avoid capturing the position in `onBindViewHolder`: after `notifyItemRemoved` the pages that are already bound are not necessarily bound again, so a captured number could point at the wrong picture. The pager's own current item is read at the time of the hold. A remove button would be easier to discover, but it needs a new view in the layout, and this can be done without touching resources.

The counter is the part that is easy to miss. Today the text is written only inside `onPageSelected`. When a middle picture goes, the following one probably slides into the same position, so the pager has no new selection to report and the total would stay stale. I move the text into `showIndex`, which the callback uses and which the removal also calls directly. The position is limited to the last valid index, because dropping the final page leaves its old number one past the end. If the pager does settle on another position, the callback fires and corrects the text.

Take three paths, a, b and c, with b on screen. At present the counter reads "2/3", holding the picture does nothing, and done returns three widths, three heights and three sizes. With the new behaviour, holding b and confirming leaves a and c, the counter reads "2/2", and each returned list has two entries. If c is held instead, the counter starts at "3/3" with position 2; after removal the limit is index 1, so it again reads "2/2" rather than "3/2".

I ask before removing, because a long hold is easy to trigger by accident and there is no undo on this screen. The dialog uses the platform's ok and cancel labels, plus one short Chinese sentence to match the Chinese descriptions on these classes. I write that sentence directly in the code, since adding a string resource would reach beyond this screen's own source.

Dropping everything needs a decision. An empty result would be new to the callers, and both the article detail screen and the community posting screen open this activity. Whether they cope with empty lists would have to be checked. Publishing no pictures is also better expressed by backing out. So with one picture left the hold shows a brief message and removes nothing, which means the lists never become empty through this feature.

Recreation matters too. The lazy list is filled from the intent, so after a rotation the dropped pictures would silently return and be published. I save the current list under the same `IMAGES` key and put it back in `onRestoreInstanceState`. It goes back before the super call, because that call is where the pager most likely restores its page, and it should do so against the shortened count. I then refresh the counter. This branch runs only when the saved list is shorter than the one from the intent, so a session without removals restores just as it does now.

For callers nothing changes in how they start the screen, and the extras keep their names and types. The one thing they can notice is that the lists may be shorter than what they passed in. A caller that pairs the result with its own original list by index would go wrong, so it is worth checking that both callers take the returned paths as the new set.

Tests should pin down removal from the middle and from the end, checking the counter and that all returned lists have the same length and order. They should also cover cancelling the dialog, holding the only picture, recreating the activity after a removal, and a hold in the preview leaving its pages as they are.

@@ -2,16 +2,20 @@
  * Full-screen image pagers. ImagePagerActivity puts one fitted ImageView per path in a ViewPager2,
  * keeps the "n/total" counter in step with the page, and opens on the "position" extra.
  * PicPreviewActivity shows picked media and hides the done button. ImagesEditViewPageActivity
- * shows given paths and on done returns them with each image's width, height and byte count.
+ * shows given paths, lets the user drop single images by holding them down, and on done returns
+ * the remaining ones with each image's width, height and byte count.
  */
 package com.ralnenor.module_main.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -32,14 +36,26 @@
 
     override fun getDataBindingConfig() = DataBindingConfig(R.layout.activity_vp_imgedit)
 
+    /**
+     * Called when the page at [position] is held down; returns whether the hold was used.
+     * Plain viewing has no use for it.
+     */
+    protected open fun onPageLongClick(position: Int): Boolean = false
+
+    /** Pages count from 0, so the third of five shows "3/5". */
+    protected fun showIndex(position: Int) {
+        mBinding.find<TextView>(R.id.tv_index).text = "${position + 1}/${paths.size}"
+    }
+
     override fun initView() {
-        val index = mBinding.find<TextView>(R.id.tv_index)
         mBinding.find<ViewPager2>(R.id.vp_images).run {
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 // Each page is a full-size image scaled to fit without cropping.
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     scaleType = ImageView.ScaleType.FIT_CENTER
+                    // Asked at the time of the hold, as positions shift when a page is removed.
+                    setOnLongClickListener { onPageLongClick(currentItem) }
                 }) {}
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = (holder.itemView as ImageView).load(paths[position])
@@ -48,8 +64,7 @@
             }
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Pages count from 0, so the third of five shows "3/5".
-                    index.text = "${position + 1}/${paths.size}"
+                    showIndex(position)
                 }
             })
             // The opening page is set without animation; a missing extra starts at 0.
@@ -71,9 +86,12 @@
     }
 }
 
-/** 发布前确认图片；完成时带回 edit_imgs 与各图的宽 edit_imgs_w、高 edit_imgs_h、字节数 edit_imgs_s */
+/** 发布前确认图片，长按可移除（至少保留一张）；完成时带回 edit_imgs 与各图的宽 edit_imgs_w、高 edit_imgs_h、字节数 edit_imgs_s */
 class ImagesEditViewPageActivity : ImagePagerActivity() {
-    override val paths by lazy { intent.getStringArrayListExtra(IMAGES).orEmpty() }
+    /**
+     * A copy of the given paths; it shrinks as the user drops images.
+     */
+    override val paths: MutableList<String> by lazy { intent.getStringArrayListExtra(IMAGES).orEmpty().toMutableList() }
 
     override fun initView() {
         super.initView()
@@ -89,6 +107,45 @@
         }
     }
 
+    override fun onPageLongClick(position: Int): Boolean {
+        // The result never becomes empty; to publish no image the user backs out instead.
+        if (paths.size <= 1) {
+            Toast.makeText(this, "至少保留一张图片", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        AlertDialog.Builder(this)
+            .setMessage("移除这张图片？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removePage(position) }
+            .show()
+        return true
+    }
+
+    private fun removePage(position: Int) {
+        paths.removeAt(position)
+        mBinding.find<ViewPager2>(R.id.vp_images).adapter?.notifyItemRemoved(position)
+        // The next image may take over the same position, which selects no new page.
+        showIndex(position.coerceAtMost(paths.lastIndex))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(IMAGES, ArrayList(paths))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val pager = mBinding.find<ViewPager2>(R.id.vp_images)
+        // Only a shortened list differs from the intent; it goes back before the pager's page.
+        val kept = savedInstanceState.getStringArrayList(IMAGES)?.takeIf { it.size < paths.size }
+        if (kept != null) {
+            paths.clear()
+            paths.addAll(kept)
+            pager.adapter?.notifyDataSetChanged()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        if (kept != null) showIndex(pager.currentItem)
+    }
+
     companion object {
         private const val IMAGES = "images"
         /**
